When the main screen gives something up, the log often says nothing. A call push whose extras have been taken but which does not ring leaves no trace unless its JSON is malformed. Configuration entries that are null, unreadable or nameless, the fallback to a lone message tab, a tab that ends up as a plain name page, and an unexpected fragment in the team panel are just as quiet. A failed configuration fetch can log only "null". Each of these should leave a line saying what happened and why. What the screen does must not change.

The most expensive silence is in the call push handling. Once the push or remind is known to be non-empty, the three extras are removed from the intent before anything else is decided. From then on the method is the only place that still knows a call was offered. If it declines, the next resume finds nothing, so whatever is not logged here cannot be recovered later.

I count the ways it can decline today. The service may be null, and the method returns. The remind may give no RemindDataValue, may have empty content, may have content that gives no CallData, or may carry a msgType other than TYPE_INVITE; all four end in the same bare return. The push may have an op_type other than "0", no notify, or an etype other than "210", and then the condition is false and the method ends. Only a JSONException is logged, and that line does not say which extra the text came from.

A concrete input shows it. Take an imMsg of {"op_type":"0","dt":[{"notify":{"etype":"211"}}]} with no imNotify2 and the service present. Under the present lines the extras are removed, the JSON parses, the etype test fails, and the log is empty. Under the new lines the log has "call push from imMsg does not ring: op_type=0, etype=211". If the notify object is absent, the second half reads "no notify" instead, so a wrong type and a wrong shape can be told apart.

For the remind the reason depends on how far the parsing gets, so I put that into a small private method which takes the parsed value and the call and answers in the same order as the existing checks. It is only reached when the ring condition has failed, so its last branch can safely say that the msgType is not an invitation. A remind and a push can also arrive together; the remind wins and the push is dropped with its extras, and I give that its own line too.

The name of the extra has to be settled before the removals, because hasExtra("imMsg") is false afterwards. I work it out with the same precedence the method already uses: a non-empty remind first, then imMsg if it is present, then imNotify. The early return when both strings are empty stays quiet, since that is what an ordinary resume with no call looks like, and a line there would drown the useful ones.

The tab configuration has the same weakness. A null entry is skipped with a bare continue, and an entry that gives no JSON object is read as an empty one, so it loses its link and its name. An entry without a name, other than the message one, gives an empty name. When no item is left, a single message tab is built, whether the result was null, the nav list was missing, or every entry in it was null. On the screen these last three look identical, yet they point to different faults, so the fallback line states which of them applies.

The failed fetch does log, but through getMessage, which is null for many exceptions. A TimeoutException made without a message gives "home page config: null" today. Concatenating the throwable itself gives its class and its message when there is one: "home page config: java.util.concurrent.TimeoutException, tabs built so far: 4" if four tabs exist. The count matters because the very next check depends on it: with 0 the lone message tab follows, otherwise the existing tabs stay.

Two smaller places belong to the same question of why the screen looks as it does. A tab that is neither a linked page nor the message tab gets a page showing only its name, and I want to know whether it had no offline app at all or one that failed checkOfflineApp. In loadTeams, a fragment that is not a SwitchTeamFragment is left alone and no teams are fetched; logging its class is enough to explain a stale panel.

I consider one log line at the end of each operation, summarising everything, but the reasons are only known at the branch that takes them, and collecting them would mean threading state through code that has no other use for it. I also consider logging successful steps such as a call handed to the service. I leave that out: the lines here are warnings about something given up, and a push that produces none of them has been passed on to dealStrongRemindVideoMeeting.

For level, I use AppLog.w for anything where the screen carries on with a defined outcome, as loadTeams does when the panel cannot be made, and keep AppLog.e where it is already used, for the failed fetch and the malformed push. The new warnings carry type codes, functions, positions and counts, which are enough to identify the branch. Positions come from items.size() at that moment, so they are the zero-based index the tab has or would have had, and skipped entries do not shift them away from what is on screen.

Some repetition is to be expected. The configuration is probably shown once from the cache and again after the fetch, so a faulty entry may be reported twice, and a failed first fetch with no tabs built yet gives the error line followed by the fallback line. I accept that, since each line is true of its own pass and none of them sits in a path that runs continuously.

Control flow must remain exactly as it is: the same returns, the same single call to the service per push, the same tabs. A test should pin that down by sending a push with etype "211" and checking that the service is not called while a warning names imMsg and 211, and by sending a proper invitation and checking that the service gets the content once. A configuration whose list holds only null entries should still give one message tab, with the reason logged as no usable entry.

@@ -333,6 +333,8 @@
         // Anything other than a SwitchTeamFragment in the panel is left alone.
         if (menu instanceof SwitchTeamFragment) {
             ((SwitchTeamFragment) menu).getSiblingsTenant();
+        } else {
+            AppLog.w(TAG, "side menu holds " + menu.getClass().getName() + ", the teams are not fetched");
         }
     }
 
@@ -347,7 +349,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        AppLog.e(TAG, "home page config: " + throwable.getMessage());
+                        // The throwable itself is logged, as its message alone is often null.
+                        AppLog.e(TAG, "home page config: " + throwable
+                                + ", tabs built so far: " + homePageMenuItems.size());
                         // A failed fetch falls back to the lone message tab only when no tabs
                         // exist yet; tabs already built from the cache or an earlier fetch stay as
                         // they are.
@@ -370,6 +374,7 @@
         if (navList != null) {
             for (HomePageMenuConfigData data : navList) {
                 if (data == null) {
+                    AppLog.w(TAG, "home page config: null entry skipped at tab " + items.size());
                     continue;
                 }
                 // The entry is turned into JSON so its fields can be read under either key name:
@@ -377,6 +382,8 @@
                 // {"url":"x","title":"T"} gives link "x" and name "T".
                 JSONObject json = GsonUtil.toJSONObject(data);
                 if (json == null) {
+                    AppLog.w(TAG, "home page config: entry at tab " + items.size() + " (func " + data.getFunc()
+                            + ") cannot be read, its link and name are lost");
                     json = new JSONObject();
                 }
                 HomePageMenuItem item = new HomePageMenuItem();
@@ -400,11 +407,25 @@
                 if (TextUtils.isEmpty(name) && data.getFunc() == FUNC_MESSAGE) {
                     name = LanguageUtil.getTextFromId("15040", getString(R.string.businesskit_main_tab_message));
                 }
+                if (TextUtils.isEmpty(name)) {
+                    AppLog.w(TAG, "home page config: entry at tab " + items.size() + " (func " + item.func
+                            + ") has no name");
+                }
                 items.add(item);
                 names.add(name);
             }
         }
         if (items.isEmpty()) {
+            // The three causes look the same on screen, so the log tells them apart.
+            String reason;
+            if (result == null) {
+                reason = "no configuration";
+            } else if (navList == null) {
+                reason = "no nav list";
+            } else {
+                reason = "no usable entry among " + navList.size();
+            }
+            AppLog.w(TAG, "home page config: " + reason + ", only the message tab is shown");
             HomePageMenuItem message = new HomePageMenuItem();
             message.func = FUNC_MESSAGE;
             items.add(message);
@@ -547,6 +568,9 @@
         if (item.func == FUNC_MESSAGE) {
             return ConversationListFragment.newInstance();
         }
+        AppLog.w(TAG, "tab " + index + " (func " + item.func + ") has "
+                + (item.offlineApp == null ? "no offline app" : "an offline app that fails its check")
+                + ", it shows only its name");
         return MainTabFragment.newInstance(tabNames.get(index));
     }
 
@@ -676,6 +700,14 @@
         if (TextUtils.isEmpty(push) && TextUtils.isEmpty(remind)) {
             return;
         }
+        // The extra acted on, for the log lines below; it must be known before the extras are
+        // removed.
+        String source;
+        if (!TextUtils.isEmpty(remind)) {
+            source = "imNotify2";
+        } else {
+            source = intent.hasExtra("imMsg") ? "imMsg" : "imNotify";
+        }
         // The extras are removed before the service is loaded, so if the service is missing the
         // push is dropped rather than kept for a later resume.
         intent.removeExtra("imMsg");
@@ -683,15 +715,21 @@
         intent.removeExtra("imNotify2");
         IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
         if (service == null) {
+            AppLog.w(TAG, "call push from " + source + " dropped: no business kit service");
             return;
         }
         // A remind takes precedence over a push. It rings only when its content parses to a
         // CallData whose msgType is TYPE_INVITE, and it returns either way.
         if (!TextUtils.isEmpty(remind)) {
+            if (!TextUtils.isEmpty(push)) {
+                AppLog.w(TAG, "call push dropped: a remind came with it and goes first");
+            }
             RemindDataValue value = GsonUtil.getObject(remind, RemindDataValue.class);
             CallData call = value == null || TextUtils.isEmpty(value.content) ? null : GsonUtil.getObject(value.content, CallData.class);
             if (call != null && CallData.TYPE_INVITE.equals(call.msgType)) {
                 service.dealStrongRemindVideoMeeting(value.content);
+            } else {
+                AppLog.w(TAG, "call push from " + source + " does not ring: " + whyRemindIsSilent(value, call));
             }
             return;
         }
@@ -702,10 +740,30 @@
             JSONObject notify = im.getJSONArray("dt").getJSONObject(0).optJSONObject("notify");
             if ("0".equals(im.optString("op_type")) && notify != null && "210".equals(notify.optString("etype"))) {
                 service.dealStrongRemindVideoMeeting(notify.optString("content"));
+            } else {
+                AppLog.w(TAG, "call push from " + source + " does not ring: op_type=" + im.optString("op_type")
+                        + (notify == null ? ", no notify" : ", etype=" + notify.optString("etype")));
             }
         } catch (JSONException e) {
-            AppLog.e(TAG, "call push: " + e.getMessage());
-        }
+            AppLog.e(TAG, "call push from " + source + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The reason, for the log, why a remind that failed the invitation check does not ring; the
+     * cases follow the order in which the remind is parsed.
+     */
+    private static String whyRemindIsSilent(RemindDataValue value, CallData call) {
+        if (value == null) {
+            return "the remind cannot be read";
+        }
+        if (TextUtils.isEmpty(value.content)) {
+            return "the remind has no content";
+        }
+        if (call == null) {
+            return "the remind's content is no call data";
+        }
+        return "msgType=" + call.msgType + " is not an invitation";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
